When a payment goes wrong on the order confirmation screen, nothing records why. The UnionPay result handler drops its request and result codes, drops a missing result intent, and drops any `pay_result` value other than success, fail or cancel without a trace. Network failures also throw away their failure type. These outcomes should be logged so failed or silent payments can be traced. What the user sees should not change.

Today `onActivityResult` returns silently when `data` is null. It reads `pay_result` and only reacts to "success", "fail" and "cancel". Any other value falls through the inner if/else-if with no dialog and no log. The `requestCode` and `resultCode` it receives are never looked at. `callBackForGetDataFailed` gets a `failedType` but only shows the generic dialog, so the reason for the failure is lost. A user who taps pay and sees nothing, or only "支付失败", leaves no clue behind. The class already has `log_i` for exactly this kind of trace, and it is used in the row listeners and in `AlipayThread`.

I want to add `log_i` calls at the points where the information exists. That means logging the request and result codes on entry to `onActivityResult` and noting the null-intent return. I also log the raw `pay_result` string, and give the inner chain a final else that logs an unknown value. In `callBackForGetDataFailed` I log the `information` and the `failedType` before the switch. I don't want to start showing a dialog for unknown values or to change the early return. The current behaviour is documented and user-facing, and the task is diagnostics only. The comment saying other values "shows nothing" becomes incomplete, so I amend it to say such a value is only logged.

Nothing else moves. Every dialog, the 1500 ms finish and the null check keep their order and texts. The logging calls only concatenate values, so a null `str` is printed as "null" rather than throwing. The later `equalsIgnoreCase` calls behave exactly as before. A test should check that each case still produces the same dialog, or none, and that one log line appears for each of these:
- entry
- null intent
- unknown result
- a data-fetch failure

Two examples:
- `pay_result` "success" with resultCode 0: today it shows "恭喜\n购买成功" and finishes after 1.5 s. With the change it does the same and also logs "onActivityResult requestCode = …, resultCode = 0" and "uppay pay_result = success".
- An unexpected `pay_result` such as "unknown": today nothing at all happens. With the change there is still no dialog, but "uppay unknown pay_result: unknown" is logged.

@@ -200,6 +200,8 @@
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
 		AHSHttpInformation information = (AHSHttpInformation) netTask
 		.getHttpInformation();
+		// The dialogs below stay generic; the failure type is only kept in the log.
+		log_i("获取数据失败 information = " + information + ", failedType = " + failedType);
 		switch (information) {
 		case ALIPAY: {
 			showTextDialog("支付失败");
@@ -300,15 +302,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// A null result intent is ignored, so no dialog is shown.
+		log_i("onActivityResult requestCode = " + requestCode + ", resultCode = " + resultCode);
+		// A null result intent is ignored, so no dialog is shown; it is only logged.
 		if (data == null) {
+			log_i("onActivityResult: no result intent, nothing to handle");
 			return;
 		}
 
 		// for uppay
 		String str = data.getExtras().getString("pay_result");
+		log_i("uppay pay_result = " + str);
 		// Only the three values success, fail and cancel are handled; any other pay_result value
-		// shows nothing.
+		// shows nothing and is only logged.
 		if (str.equalsIgnoreCase("success")) {// 成功
 			//提示成功dialog
 			showTextDialog("恭喜\n购买成功");
@@ -328,6 +333,8 @@
 			} else if (str.equalsIgnoreCase("cancel")) {// 取消
 				msg = "您取消了支付";
 				showTextDialog(msg);
+			} else {
+				log_i("uppay unknown pay_result: " + str);
 			}
 		}
 	}
